The resolve-user-type call never sends the partner token it is built with: the body object takes the token in its constructor and throws it away, so every request posts an empty JSON object. On top of that, the call can end without telling anyone. An unparsed reply, a reply without a result, or an error that yields no message leaves the caller waiting, or hands it a null result. The routine should send the token it was given, refuse to call out with a blank token, and always finish with either a usable result or an error message.

The routine takes a partner token, passes it to the base class as its input, and builds a `ResolveUserTypeBody` from it. `doInBackground` serializes that body with `new Gson().toJson(requestBody)` and posts it to the `v1_resolve_user_type` endpoint. The body class has no fields, though, and its constructor body is empty. Gson serializes only fields, so `jsonBody` is always `{}`, whatever token the routine was created with. The server is asked to resolve a user type for no token at all. Whatever it answers cannot depend on the partner link that started the flow. That is the central defect.

The response handling has a second problem that makes the first one harder to notice. `onResponse` calls `onResolveSuccess` only when both `response` and `response.first` are non-null. Otherwise it does nothing, and the comment says so outright: such a response delivers neither a result nor an error. The deep-link handler builds this routine with an `IRoutineCallbacks<ResolveUserTypeRestModel.Result>` and is presumably waiting for one of the two callbacks to move the user on. A silent return leaves it stuck. When the model parses but `getResult()` is null, the caller gets a null result through `deliverResult`, which it will most likely treat as a real answer and dereference. The error listener has a similar gap. It calls `restError.getSingleLocalizedMessage()` directly, so a helper that cannot map the `VolleyError` either crashes the listener or passes a null message through.

For the body, I give `ResolveUserTypeBody` a `partnerToken` field, assign it in the constructor, and pin its JSON name with `@SerializedName("partnerToken")`. The name still has to be checked against what the endpoint expects. It matches the parameter name used throughout the routine, and the annotation keeps the wire name stable if someone renames the Java field later. I keep the field private and final. The outer class can still read it, because Java lets an enclosing class reach a nested class's private members. The constructor signature stays the same, so the public constructor the deep-link handler calls is untouched.

With the token now actually sent, a blank token is worth rejecting before any network work. At the top of `doInBackground` I check whether the token is null or empty after trimming. If it is, the routine delivers an error and returns. I put the check before `cancelAll`, so an invalid call cannot cancel a valid resolve request that is still pending under the same `RESOLVE_USER_TYPE` tag. I considered doing the check in the constructor, but the constructor has no way to report failure through the routine's callbacks, and `doInBackground` does.

For the outcome, I need one message the routine can deliver when there is nothing better. Errors already reach the caller as a `String` via `deliveredError`, so a private static final String constant fits the existing contract without changing the type callers receive. It is not localized, which is weaker than `getSingleLocalizedMessage`. That is still better than saying nothing, and it only appears in paths that today deliver nothing at all or crash.

`onResponse` becomes an early-return guard. A null response, a null parsed model, or a null result all route to `onResolveError` with the fallback message, and only a non-null result reaches `onResolveSuccess`. The comment that describes the old silent behaviour becomes false, so I rewrite it to say these cases are reported as errors. The error listener keeps using the localized message whenever it exists. It falls back to the constant only when `handleServerError` returns null or the message itself is null. The existing comment about the error arriving as a String stays accurate.

Take an example. The routine is constructed with token `"abc123"`. Today the POST body is `{}`, and a successful reply carrying a result delivers that result, which was resolved without any token. Afterwards the body is `{"partnerToken":"abc123"}` and the same success path applies. If the server then replies with something the model cannot parse, so `response.first` is null, today nothing is delivered. Afterwards the caller gets an error with the fallback text. With a token of `"  "`, today the request is queued anyway with `{}`. Afterwards no request is queued, any pending resolve request survives, and the caller gets the fallback error right away.

There are some edge cases. A reply whose model parses but whose result is null used to be delivered as a successful null. It now becomes an error, which is one case where a caller sees different behaviour on a path that did complete before. The priority, the request tag, the `getClazz` override and the cancellation of earlier requests on a normal call all stay as they are. `cancelAll` still runs for any non-blank token, just after the new check.

Tests should cover several things. The serialized body must contain the token under `partnerToken`. A null or whitespace token must deliver an error without adding anything to the queue. A null `Pair`, a null `first`, and a null result must each produce exactly one error callback and no result callback. A `VolleyError` the helper cannot map must still produce a non-null error message. A well-formed reply must still deliver its result unchanged.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.LMTCore;
 import com.garvidor.lmtcore.model.account.rest.ResolveUserTypeRestModel;
 import com.garvidor.lmtcore.rest.VolleyRequestQueue;
@@ -23,6 +24,8 @@
 import com.garvidor.lmtcore.routine.RoutineManager;
 
 public class ResolveUserTypeRoutine extends Routine<String, ResolveUserTypeRestModel.Result>{
+
+    private static final String RESOLVE_FAILED_MESSAGE = "Could not resolve user type";
 
     private ResolveUserTypeBody requestBody;
 
@@ -37,6 +40,12 @@
 
     @Override
     public void doInBackground() {
+        // A blank token cannot be resolved; report it without touching any pending request.
+        if (requestBody.partnerToken == null || requestBody.partnerToken.trim().isEmpty()) {
+            onResolveError(RESOLVE_FAILED_MESSAGE);
+            return;
+        }
+
         // Cancels a still-queued request under the same tag, so only the latest resolve call stays
         // pending.
         VolleyRequestQueue.getInstance().cancelAll(getContext(), "RESOLVE_USER_TYPE");
@@ -50,18 +59,23 @@
                 new Response.Listener<Pair<ResolveUserTypeRestModel, String>>() {
                     @Override
                     public void onResponse(Pair<ResolveUserTypeRestModel, String> response) {
-                        // A response without a parsed body delivers neither a result nor an error.
-                        if (response != null && response.first != null) {
-                            onResolveSuccess(response.first.getResult());
+                        // A response without a parsed body or without a result is reported as an
+                        // error, so the caller always hears back.
+                        if (response == null || response.first == null
+                                || response.first.getResult() == null) {
+                            onResolveError(RESOLVE_FAILED_MESSAGE);
+                            return;
                         }
+                        onResolveSuccess(response.first.getResult());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper helper = new VolleyErrorHelper();
                 LMTRestError restError = helper.handleServerError(error);
+                String message = restError != null ? restError.getSingleLocalizedMessage() : null;
                 // The error reaches the caller as a String message, not as an LMTRestError.
-                onResolveError(restError.getSingleLocalizedMessage());
+                onResolveError(message != null ? message : RESOLVE_FAILED_MESSAGE);
             }
         }
         ) {
@@ -90,7 +104,11 @@
 
     private static class ResolveUserTypeBody {
 
+        @SerializedName("partnerToken")
+        private final String partnerToken;
+
         public ResolveUserTypeBody(String partnerToken) {
+            this.partnerToken = partnerToken;
         }
     }
 }
